The user agreement and privacy policy are looked up only at the platform address that was saved when the user picked an area. If the area server has since given that area another platform, the lookup fails until the user picks the area again, although the app can learn the new address. The lookup should use the address the area server gave most recently. When the platform supplies no document address, it should check whether the area has moved before reporting a failure. The saved choice must stay untouched. An area list that cannot be converted should count as a failed update.

Today `privacyUpdate` reads the saved choice, parses it into a `SectionListData` and sends the request to `area?.scpDomain`, or to `DEFAULT_PLATFORM` if there is no such value. The saved choice is therefore the only source for the address of an area's platform. It is a copy from the moment of choosing, and nothing in this path compares it with what the area server says now.

That matters because `dataUpdate` fetches the same areas, each with its `scpDomain`, and puts them into `list`. After such an update the process may already hold a newer address for the chosen area, yet `privacyUpdate` still uses the old one. The request then fails, the exception is logged, `info` becomes null and the user gets `linkException()`. The only cure is to pick the area again.

Take a saved choice with area code "021" and platform address A, while the area server now gives address B for "021". Under the present lines the request goes to A. If A no longer answers, `url` is null and `linkException()` runs, even straight after a successful `dataUpdate`. Under the new lines, after such an update, `platformOf` finds "021" in `serverAreas` and returns B, so the first request already goes to the right place.

In the second case nothing has been fetched in this process yet, which is probably common if the dialog opens before the picker. `serverAreas` is empty, so `platformOf` returns A and the request to A fails. `documentUrl` then calls `fetchAreas`, which fills `serverAreas`, and the second call to `platformOf` returns B. Since B differs from A, B is asked once. If the area server still gives A, no further platform request is made and the result is null, which leads to `linkException()` as it does today.

I considered simply reading `list` in `privacyUpdate`. That covers only the first case, and a refresh made for the dialog would then have to replace `list` without any `dateCallback()`. `SectionedListActivity` works from this object's state and saves `listString` to a file, so I don't want the picker's data to change behind its back. A private `serverAreas` keeps the two apart: `fetchAreas` sets it whenever it returns areas, while only `dataUpdate` assigns `list` and `listString`.

Writing the new address back into the saved choice is the other obvious option. I leave it out because that entry is stored data which other screens probably read, and a document lookup is a poor place to rewrite it. Keeping the address in memory has a small cost: after a restart, the first lookup may try the old address once more before it finds the new one. Within one process the refreshed areas are reused, so later lookups go straight to the new address.

For both calls to share the fetch, it has to leave `dataUpdate`. `fetchAreas` builds the same address from "area.server" or `AREA_SERVER`, parses the same `DomainResponse` and returns the body together with the converted areas, or null if the answer has no `domainInfo`. It lets exceptions through, so each caller logs under its own name. The "dataUpdate: " message stays as it is, and `dataUpdate` still joins its thread before it returns.

Moving the conversion to `SectionListData` into `fetchAreas` has one effect on callers. At present the `map` call runs after the `try`, so an exception there ends the thread without any callback. In the new form it falls inside the `try`, gets logged and leads to `exceptionCallback()`. It also means `listString` is assigned only once the areas have been converted, so the text and the list always come from the same answer. I think that is the right outcome for an answer that cannot be used.

The lookup by area code needs some care. If the chosen area has no code, `platformOf` must not match a server entry that also lacks one, so it skips the search when `code` is null. If the matching entry has no `scpDomain`, the saved address is used, and `DEFAULT_PLATFORM` comes last, as now. With no saved choice at all there is no area to look up, so `documentUrl` returns after the first request. I assume that area codes are unique in the server's answer; the serverinfo request already identifies the area by its code alone, but this is worth checking.

I treat a platform that answers without the wanted address the same as one that fails. An old platform may well keep running for a while without its documents, and from the user's side the two cases look alike. The price is one extra request to the area server before `linkException()`, so a failure can be reported later than it is today, most noticeably on a bad connection. All of this runs on the background thread that `privacyUpdate` already starts, and `PrivacyDialog` still gets at most one callback per call.

`serverAreas` is written by one thread and read by another, because both public functions start their own. I mark it `@Volatile` and replace the whole list instead of changing it in place, so a reader sees either the old areas or the new ones. If a `dataUpdate` finishes between the two calls to `platformOf`, the second call just picks up the newer address, which does no harm.

Tests can point "area.server" at a local server and use two more as platforms. They should pin down that B is asked first after a `dataUpdate` that names B, and that a failing A leads to one area request and then B. They should also check that an unchanged address leads to `linkException()` with no second platform request, and that a refresh made for the dialog leaves `list` and `listString` alone. A last case without a saved choice should show that the area server is not contacted at all.

@@ -21,7 +21,8 @@
  * of its cloud platform (scpDomain), from the area server (AREA_SERVER, or the server that the setting
  * "area.server" names). privacyUpdate asks the cloud platform of the chosen area for its server info
  * and keeps the address and title of its user agreement (type 0) or privacy policy (type 1) for
- * PrivacyDetailActivity. Both call back from the thread that made the request.
+ * PrivacyDetailActivity. If that platform gives no address, privacyUpdate asks the area server whether
+ * the area has moved to another one. Both call back from the thread that made the request.
  */
 object SectionedListUpdate {
     private const val AREA_SERVER = "https://platform-cn.example:443/"
@@ -32,6 +33,10 @@
     /** The areas of the last update that succeeded, and the server's answer that they came from. */
     var list: List<SectionListData> = listOf()
     var listString: String = ""
+
+    /** The areas as the area server last gave them, whether to dataUpdate or to privacyUpdate. */
+    @Volatile
+    private var serverAreas: List<SectionListData> = listOf()
 
     interface UpdateCallback {
         fun dateCallback()
@@ -54,44 +59,79 @@
         }
     }
 
+    /** The area server's answer and the areas in it, or null if it names none. Leaves list and listString alone. */
+    private fun fetchAreas(): Pair<String, List<SectionListData>>? {
+        val body = get((System.getProperty("area.server") ?: AREA_SERVER) + "fttr/domain")
+        val domainInfo = JsonUtil.fromJson(body, DomainResponse::class.java).result?.domainInfo ?: return null
+        val areas = domainInfo.map { SectionListData(it.scpDomain, it.areaCode, it.areaName, it.certificateType ?: "0") }
+        serverAreas = areas
+        return Pair(body, areas)
+    }
+
     /** Fetches the areas and returns once the callback has run. */
     @Throws(InterruptedException::class)
     fun dataUpdate(callback: UpdateCallback) {
         thread {
-            val domainInfo = try {
-                val body = get((System.getProperty("area.server") ?: AREA_SERVER) + "fttr/domain")
-                JsonUtil.fromJson(body, DomainResponse::class.java).result?.domainInfo?.also {
-                    listString = body
-                }
+            val answer = try {
+                fetchAreas()
             } catch (e: Exception) {
                 AppLogger.e("SectionedListUpdate", "dataUpdate: $e")
                 null
             }
-            if (domainInfo == null) {
+            if (answer == null) {
                 try {
                     callback.exceptionCallback()
                 } catch (e: IOException) {
                     AppLogger.e("SectionedListUpdate", "exceptionCallback: $e")
                 }
             } else {
-                list = domainInfo.map { SectionListData(it.scpDomain, it.areaCode, it.areaName, it.certificateType ?: "0") }
+                listString = answer.first
+                list = answer.second
                 callback.dateCallback()
             }
         }.join()
+    }
+
+    /** The platform of the area: as the area server last gave it, else as saved with the choice. */
+    private fun platformOf(area: SectionListData?): String {
+        val code = area?.areaCode
+        val current = if (code == null) null else serverAreas.firstOrNull { it.areaCode == code }
+        return current?.scpDomain ?: area?.scpDomain ?: DEFAULT_PLATFORM
+    }
+
+    /** Asks one platform for the address of the document; a failure is logged and gives null. */
+    private fun askPlatform(platform: String, area: SectionListData?, type: Int): String? {
+        return try {
+            val body = get(platform + "/fttr/serverinfo?areaCode=" + (area?.areaCode ?: ""))
+            val info = JsonUtil.fromJson(body, ServerInfoResponse::class.java).result
+            if (type == 0) info?.agreementurl else info?.privacyUrl
+        } catch (e: Exception) {
+            AppLogger.e("SectionedListUpdate", "privacyUpdate: $e")
+            null
+        }
+    }
+
+    /** The address of the area's document. Asks a second platform only if the area has moved. */
+    private fun documentUrl(area: SectionListData?, type: Int): String? {
+        val platform = platformOf(area)
+        val url = askPlatform(platform, area, type)
+        if (!url.isNullOrEmpty() || area == null) {
+            return url
+        }
+        try {
+            fetchAreas()
+        } catch (e: Exception) {
+            AppLogger.e("SectionedListUpdate", "privacyUpdate: $e")
+        }
+        val moved = platformOf(area)
+        return if (moved == platform) null else askPlatform(moved, area, type)
     }
 
     fun privacyUpdate(type: Int, callback: ClickCallback) {
         thread {
             val choice = MmkvUtils.getString("choice", "", "stationChoice")
             val area = if (choice.isNullOrEmpty()) null else JsonUtil.fromJson(choice, SectionListData::class.java)
-            val info = try {
-                val body = get((area?.scpDomain ?: DEFAULT_PLATFORM) + "/fttr/serverinfo?areaCode=" + (area?.areaCode ?: ""))
-                JsonUtil.fromJson(body, ServerInfoResponse::class.java).result
-            } catch (e: Exception) {
-                AppLogger.e("SectionedListUpdate", "privacyUpdate: $e")
-                null
-            }
-            val url = if (type == 0) info?.agreementurl else info?.privacyUrl
+            val url = documentUrl(area, type)
             if (url.isNullOrEmpty()) {
                 callback.linkException()
             } else {
